Bus search only finds a bus when the query appears in one of its names exactly as typed. Words in another order, an extra space, or Bangla digits where the name has Latin ones find nothing, and matches come back in stored order however weak they are. Please make search tolerant of these differences and put the closest matches first. Voice search should prefer a recognised phrase that finds a bus, and cope with an empty result. The list must also stay true to the current query when bus data is reloaded or a late page arrives.

The search is one test today: the lowercased, trimmed query has to be a contiguous substring of the lowercased, trimmed busNameBn or busNameEn. That suits a user who types the start of a name, but it fails on anything looser. The result is then deduplicated by busId and its first page goes to the adapter, so whatever the filter misses never reaches the screen.

Take a bus whose English name is "City Link 10" and the query "link city". The present code asks whether "city link 10" contains "link city", gets false, and the list is empty. The same happens with "city  link" typed with two spaces, because interior whitespace is compared literally. With "city ১০" it fails again, since the Bangla digits are different characters from "10". All three queries name the bus clearly enough.

Order is the second gap. The filter keeps the order of preferences.busInfos. If "New City Express" is stored before "City Link 10", the query "city" lists "New City Express" first, although the other name begins with what was typed. With paging, a strong match stored late may even fall outside the first page.

Both sides therefore need a common form before they are compared. I lowercase with Locale.ROOT as now, trim, shrink each run of whitespace to one space, and map the ten Bangla digits to Latin ones. The same function serves the query and both names, so the two can't drift apart. I deliberately leave punctuation alone: a query such as "-" finds names with a hyphen today, and turning it into a blank would list every bus instead.

On that form, a match gets a rank. An exact name comes first, then a name that starts with the query, then a query that starts a later word, then one anywhere inside a name, and last a bus where every query word occurs somewhere in either name. With the values above, "city" gives "City Link 10" the name-start rank and "New City Express" the word-start rank, so the first now leads. "link city" reaches the last rank for "City Link 10" and nothing for "New City Express", which has no "link".

Nothing found today should be lost. If a lowercased name contains the query, the folded name contains the folded query too, because the folding treats both texts alike, and that satisfies at least the inside-a-name rank. The change only widens the set and reorders it. The sort is stable, so buses of equal rank stay in stored order, and a blank query still returns every bus in stored order.

I considered a fuzzy match by edit distance. It would forgive typing errors, but short names would start to match one another and the cut-off would be a guess. Word matching with ranks is predictable, and I can explain why a given bus is listed. I also decided against keeping prepared names between searches: the bus data can be reloaded, stale keys would be a new fault, and folding two short strings per bus is probably cheap beside drawing the list.

Deduplication stays after matching, as it is now. If two entries share a busId but carry different names, removing duplicates first could drop the only one that matches. Doing it after the sort means the better-ranked entry survives. For a blank query the first stored entry still wins.

The rebuild path has its own problem. setupBusList puts all buses into busList and hands out the first page without consulting the query, and its own comment says an active query waits for the next filterBusList. The saveCompleted observer may run it again later, so a user who has typed "city" can see the full list return under that text. I want both paths to end in the same two steps: compute the buses for the current query, then show them. The full list is still published at the start of setupBusList, and the matching one replaces it before the method returns.

Paging has a smaller race. onLoadMore takes a page and posts the append to the RecyclerView. If a pending search runs before that posted block, the adapter already holds new results when the old page is added beneath them. A counter raised each time results are shown settles this: the posted block remembers the value it started with and does nothing if it has moved on. Dropping the page is safe, because showing new results also puts currentOffset back to 0 before their own first page is taken.

Voice input benefits from the same matcher. The launcher takes results?.get(0) today and ignores every other phrase the recogniser offers. If the phrases are "pretty link" and "city link", the query becomes "pretty link", which finds nothing in this example. I take the first phrase that finds at least one bus, so "city link" is chosen. When none does, the first phrase is still used, so the user sees what was heard. A missing list still gives an empty query, and an empty list now gives one as well, where get(0) would throw.

Several things stay put on purpose. The names are read with the same null handling as before, including the non-null assertion on busNameBn, since missing names are a separate question. A failure while reading the query is still swallowed and leaves the previous searchText in force. setupBusList keeps its signature. The fragment is created with its plain constructor by MainFragment and injected through the generated component, and neither is affected.

One effect to accept is that observers of busList receive fewer updates per search: the filtered list with duplicates is no longer published before the deduplicated one. I expect no observer to depend on that intermediate value, though the view model's other readers are still worth a quick check.

Tests should pin the ranking with a small fixed bus list: "city" puts "City Link 10" ahead of "New City Express", "link city", "city  link" and "city ১০" each find only "City Link 10", and a blank query keeps stored order. Beyond matching, I would cover a second setupBusList call with an active query, an append posted before a new search and run after it, and voice results where only the second phrase matches, where none matches, and where the list is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, paged list of buses with an optional horizontal promotion strip above it,
  * and opens a bus's route screen when one is tapped. Typing or voice input sets
- * viewModel.busSearchQuery. After a delay, searchRunnable calls filterBusList, which filters
- * preferences.busInfos into viewModel.busList, removes duplicate busIds and hands the first page
- * to busAdapter. currentOffset is the shared paging cursor: filterBusList and setupBusList reset
+ * viewModel.busSearchQuery. After a delay, searchRunnable calls filterBusList, which puts the
+ * matching preferences.busInfos into viewModel.busList, best match first, removes duplicate busIds
+ * and hands the first page to busAdapter. setupBusList applies the same query when it rebuilds the
+ * adapter. currentOffset is the shared paging cursor: filterBusList and setupBusList reset
  * it to 0, and each loadPage call moves it one page forward through nextBatchEnd, so pages must be
  * requested in order. Until setupBusList has run, busAdapter is null and filtering only updates
  * viewModel.busList.
@@ -59,6 +60,11 @@
     private var currentOffset = 0
 
     /**
+     * Raised each time new results are shown, so a page taken from earlier results can be dropped.
+     */
+    private var resultVersion = 0
+
+    /**
      * Created by setupBusList and replaced on each later call to it.
      */
     private var busAdapter: BusInfoAdapter? = null
@@ -68,18 +74,18 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Lowercased, trimmed query used by filterBusList; it keeps its previous value if reading the
-     * query throws.
+     * Query in the form given by toSearchForm, used by matchingBuses; it keeps its previous value
+     * if reading the query throws.
      */
     private var searchText = ""
 
-    // Puts the first voice recognition result into the search query
+    // Puts the most useful voice recognition result into the search query
     private val speechLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // With no result list, the query becomes empty.
+                // With no result list, or an empty one, the query becomes empty.
                 val results = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                viewModel.busSearchQuery.setValue(results?.get(0) ?: "")
+                viewModel.busSearchQuery.setValue(pickSpokenQuery(results))
             }
         }
 
@@ -141,7 +147,8 @@
         })
 
         // Fills the list now only if the data is already there. Otherwise the saveCompleted observer
-        // below does it, and it may run again later, which rebuilds the adapter.
+        // below does it, and it may run again later, which rebuilds the adapter for the query
+        // typed so far.
         if (preferences.busInfos!!.size > 0 && preferences.busInfos!![0].busTwoRoutes!!.size > 0) {
             setupBusList()
         }
@@ -256,40 +263,78 @@
         return currentOffset
     }
 
-    private fun filterBusList() {
+    /**
+     * Form in which queries and bus names are compared: trimmed, lowercased, with each run of
+     * whitespace as one space and Bangla digits as Latin ones.
+     */
+    private fun toSearchForm(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (ch in text.trim().lowercase(Locale.ROOT)) {
+            when {
+                ch.isWhitespace() -> if (!folded.endsWith(" ")) folded.append(' ')
+                ch in BANGLA_DIGITS -> folded.append('0' + (ch - BANGLA_DIGITS.first))
+                else -> folded.append(ch)
+            }
+        }
+        return folded.toString()
+    }
+
+    /**
+     * How well a bus fits a non-blank query in search form. Lower is better; null is no match.
+     */
+    private fun matchRank(bus: BusInfo, query: String): Int? {
+        val names = listOf(
+            toSearchForm(bus.busNameBn!!.toString()),
+            toSearchForm(bus.busNameEn.toString())
+        )
+        return when {
+            names.any { it == query } -> RANK_EXACT
+            names.any { it.startsWith(query) } -> RANK_NAME_START
+            names.any { it.contains(" $query") } -> RANK_WORD_START
+            names.any { it.contains(query) } -> RANK_INSIDE
+            // The words may come in any order and may be spread over the two names.
+            query.split(" ").all { word -> names.any { it.contains(word) } } -> RANK_ALL_WORDS
+            else -> null
+        }
+    }
+
+    /**
+     * Buses for the current query, best match first. Duplicate busIds are still included.
+     */
+    private fun matchingBuses(): List<BusInfo> {
+        try {
+            searchText = toSearchForm(viewModel.busSearchQuery.value?.trim().trimmedOrEmpty())
+        } catch (e: Exception) {
+        }
+        // A blank query restores every bus.
+        if (isBlankString(searchText)) {
+            return preferences.busInfos.toMutableList()
+        }
+        // sortedBy is stable, so buses of equal rank keep their stored order.
+        return preferences.busInfos!!
+            .mapNotNull { bus -> matchRank(bus, searchText)?.let { rank -> rank to bus } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * Makes the given buses the current results and shows their first page.
+     */
+    private fun showResults(buses: List<BusInfo>) {
+        resultVersion++
         // Starting again at 0 makes loadPage return the first page of the new result.
         currentOffset = 0
-
-        viewModel.isLoading.setValue(true)
-        try {
-            searchText = viewModel.busSearchQuery.value?.trim().trimmedOrEmpty()
-                .lowercase(Locale.ROOT)
-        } catch (e: Exception) {
-        }
-        // A bus matches when the query is a case-insensitive substring of either busNameBn or
-        // busNameEn.
-        if (!isBlankString(searchText.trim())) {
-            // filter returns a new ArrayList, so the cast to MutableList holds.
-            viewModel.busList.setValue(
-                preferences.busInfos!!.filter { bus ->
-                    bus.busNameBn!!.trim().toString()
-                        .lowercase(Locale.ROOT).contains(searchText.trim().toString()
-                        .lowercase(Locale.ROOT)) || bus.busNameEn.toString().trim()
-                        .lowercase(Locale.ROOT).contains(searchText.trim().toString()
-                        .lowercase(Locale.ROOT))
-                } as MutableList<BusInfo>)
-        } else {
-            // A blank query restores every bus.
-            viewModel.busList.setValue(preferences.busInfos.toMutableList())
-        }
-
         // distinctBy keeps the first bus for each busId and drops later ones, so paging counts
         // unique buses.
-        viewModel.busList.setValue(viewModel.busList.value!!.distinctBy { it.busId }.toMutableList())
-        val subItems: List<BusInfo> = loadPage(currentOffset)
+        viewModel.busList.setValue(buses.distinctBy { it.busId }.toMutableList())
         // Replaces the adapter's items with the first page. While busAdapter is null, nothing is
         // shown.
-        busAdapter?.setItems(subItems)
+        busAdapter?.setItems(loadPage(currentOffset))
+    }
+
+    private fun filterBusList() {
+        viewModel.isLoading.setValue(true)
+        showResults(matchingBuses())
 
 
         viewModel.isLoading.setValue(false)
@@ -333,6 +378,18 @@
             RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
         )
         speechLauncher.launch(intent)
+    }
+
+    /**
+     * Returns the first recognized phrase that finds a bus. When none does, the first phrase is
+     * returned, so the user still sees what was heard.
+     */
+    private fun pickSpokenQuery(phrases: List<String>?): String {
+        val matching = phrases?.firstOrNull { phrase ->
+            val query = toSearchForm(phrase)
+            query.isNotEmpty() && preferences.busInfos!!.any { matchRank(it, query) != null }
+        }
+        return matching ?: phrases?.firstOrNull() ?: ""
     }
 
     /**
@@ -395,8 +452,8 @@
     }
 
     /**
-     * busList is reset to all buses here, so an active query is applied again only by the next
-     * filterBusList.
+     * Rebuilds the adapter and fills it with the buses that match the active query, or with every
+     * bus when the query is blank.
      */
     fun setupBusList() {
         viewModel.busList.setValue(preferences.busInfos.toMutableList())
@@ -418,10 +475,15 @@
                 viewModel.isLoading.setValue(true)
                 val subItemsList: MutableList<BusInfo> = loadPage(currentOffset)
                 if (subItemsList.size > 0) {
+                    val pageVersion = resultVersion
                     // The append is posted to the RecyclerView's queue and runs after this
                     // callback returns, by which time currentOffset has already moved forward.
                     binding.secondRecyclerView.post {
-                        busAdapter?.addItems(subItemsList)
+                        // A search may have shown new results in the meantime; this page does not
+                        // belong to them.
+                        if (pageVersion == resultVersion) {
+                            busAdapter?.addItems(subItemsList)
+                        }
                     }
                 }
                 viewModel.isLoading.setValue(false)
@@ -446,17 +508,22 @@
             binding.secondRecyclerView.adapter = busAdapter
         }
 
-        viewModel.busList.setValue(viewModel.busList.value!!.distinctBy { it.busId }.toMutableList())
-        // An empty list leaves the adapter empty, and updateEmptyView shows the message.
-        if (viewModel.busList.value!!.size > 0) {
-            currentOffset = 0
-            val subItemsList: MutableList<BusInfo> = loadPage(currentOffset)
-            if (subItemsList.size > 0) {
-                busAdapter?.setItems(subItemsList)
-            }
-        }
+        // An empty result leaves the adapter empty, and updateEmptyView shows the message.
+        showResults(matchingBuses())
         updateEmptyView()
         viewModel.isLoading.setValue(false)
     }
 
+    private companion object {
+        // Match ranks, best first
+        const val RANK_EXACT = 0
+        const val RANK_NAME_START = 1
+        const val RANK_WORD_START = 2
+        const val RANK_INSIDE = 3
+        const val RANK_ALL_WORDS = 4
+
+        // The ten Bangla digits, zero to nine
+        val BANGLA_DIGITS = '\u09E6'..'\u09EF'
+    }
+
 }
